Map marker popups give every product group its own row or icon, so a large interchange gets a bubble that grows with each group and covers the stops around it. Integrators need a way to keep these markers small. Add a setting, MAP_BUBBLE_COMPACT, off by default, that holds a popup to a handful of entries and says how many product groups are left out. It should cover both the line rows and the small product icons. With the setting off, markers stay as they are, and the station flyout always keeps its full list.

The popup for a station is filled from its product groups, and nothing limits how many of them end up in it. populateProductLines loops up to productGroups.size() and appends a row for each group, and the icon variant loops the same way and adds one ImageView per group. A stop with two groups gets a modest marker, while an interchange with six gets six rows.

Width is already under control: the icon variant clamps its measured width to maxPopupWidthPixel, and the comment beside the row variant works through the same clamp with 432 px at density 2. The number of entries has no counterpart to that. In the row variant the list is vertical, so the height probably just follows the number of rows. In the icon variant, if the icons sit side by side, a long row runs into the width clamp and the last icons are probably cut off with no hint that they exist.

The existing MAP_BUBBLE_WITH_TEXT setting only decides whether the station name appears, so it does nothing about the number of groups. What is missing is a second setting of the same kind. I read MAP_BUBBLE_COMPACT through the same AppConfig.getBoolean call with a default of false, so an app that does not set it sees no difference.

I consider making the limit itself configurable as a number. The configuration access used here is a boolean lookup with a default, and I would rather not rely on an integer counterpart that I would first have to check. An on/off setting with a fixed limit in COMPACT_MAX_ENTRIES is enough for the purpose, and the constant is easy to tune later. I pick four entries, which leaves small and medium stations complete.

Another route is an extra parameter on the public marker methods. That puts the decision on every caller: the location loader asks for ordinary bitmaps and two overlay classes ask for selected ones, and all of them would have to agree. Reading the setting where the popup is filled keeps them in step without touching any of them. It also means that a popup rebuilt for a selected stop probably obeys the same limit as the ordinary one, so a marker does not change its number of entries when it is tapped.

Silently cutting the list would be worse than a large bubble, because the user would take the marker as the whole truth about the stop. So the left-out groups are represented by a "+N" entry. That text needs no translation, and it is short enough that it hardly ever decides the width.

The counting rule deserves care. If I showed four groups and then a "+1", a station with five groups would get five entries, exactly the space the fifth group would have needed. So the "+N" entry counts towards the limit: when the groups do not fit, getVisibleGroupCount returns maxEntries minus one, otherwise the full count. The smallest number that can ever appear is therefore "+2", and a compact popup never has more than four entries.

Take a station with six groups. Under the present lines the loop runs for i from 0 to 5 and six rows are appended. With the setting on, 6 is greater than 4, so three groups get their own row and a fourth row reads "+3". With the setting off, the limit is Integer.MAX_VALUE, the comparison is false and all six rows appear as they do now. A station with exactly four groups shows four rows in either case, because 4 is not greater than 4, and there is no "+N".

populateProductLines is public, and the location flyout uses it to fill its own list. A flyout is where somebody goes for the details, so it must not be shortened by a setting about map bubbles. The public method keeps its signature and passes Integer.MAX_VALUE to a private overload that takes the limit; only the marker code passes getMaxPopupEntries(). That also gives users a place to find the groups that a compact marker leaves out.

The return value needs attention too. It is the widest measured row, and the popup is sized from it. The "+N" row is measured with the same unconstrained specs and included in the maximum, so it cannot be squeezed if it happens to be the widest. Groups that are left out are never inflated or measured, so a very wide row among them no longer stretches the popup. A compact marker can thus become narrower as well as shorter, which is what I want from it.

For the look of the "+N" entry I inflate the line-entry layout that the rows already use, hide its image and put the text into its lines view. A bare TextView would take its colour and size from whatever theme the context carries, which may not suit the popup background. The same entry serves the icon variant, so both kinds of marker use one helper, createMoreEntry.

In the icon variant the entry sits among plain ImageViews, and the layout parameters it brings are meant for the line list. I therefore add it with wrap-content parameters and centre it vertically, so that the text does not hang at the top edge next to taller icons. It joins the list before productIcons is measured, so its width is part of the figure that goes into the clamp. With icons 60 px wide in a horizontal list at density 2, eight groups need 480 px and exceed the 432 px limit; compact mode needs 180 px plus the "+5".

Some comments stop being true and have to follow. The one above the row variant promises all products of the station, the one above the icon measurement speaks only of the icons' width, and the description of the view modes says there is one row per product group without any exception. Which groups survive depends on the order in which ProductGroups supplies them; that is probably the order of the haf_prodgroups_line_list array, and I keep the first ones rather than invent a ranking.

A test should pin the counting first: with the limit of four, counts of 0, 4, 5 and 6 give 0, 4, 3 and 3 visible groups, and the unlimited case returns the count unchanged. Next, the public populateProductLines should still append one row per group while MAP_BUBBLE_COMPACT is on, since that protects the flyout. For the markers, a six-group location should yield four children with "+3" as the last text, in rows and in icons alike. How well the entry sits beside real icons has to be checked by eye on a device.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  */
 public class MobilityMapUtils {
 
+    /**
+     * Most entries a marker popup holds when MAP_BUBBLE_COMPACT is set. The "+N" entry that stands
+     * for left-out product groups counts as one of them.
+     */
+    private static final int COMPACT_MAX_ENTRIES = 4;
+
     public static Bitmap createLocationBitmap(@NonNull Context context, @NonNull Location2 location) {
         return createLocationBitmapWithIcon(context, location, R.drawable.haf_map_haltestellen);
     }
@@ -49,7 +56,9 @@
     /**
      * MAP_BUBBLE_WITH_TEXT, default true, picks the layout with or without the station name. View
      * modes LO and SB get one row per product group with line signets, PO gets only small product
-     * icons, and any other mode, null included, gets no bitmap.
+     * icons, and any other mode, null included, gets no bitmap. With MAP_BUBBLE_COMPACT, default
+     * false, rows or icons are limited to COMPACT_MAX_ENTRIES, the last one being a "+N" entry when
+     * product groups are left out.
      */
     private static Bitmap createLocationBitmapWithIcon(@NonNull Context context, @NonNull Location2 location, int iconId) {
         boolean withText = AppConfig.getInstance().getBoolean("MAP_BUBBLE_WITH_TEXT", true);
@@ -108,10 +117,10 @@
                 stationNameWidth = stationName.getMeasuredWidth();
             }
 
-            // show all products of the station
+            // show the products of the station, all of them unless the popup is compact
             LinearLayout productList = (LinearLayout) popupLayout.findViewById(R.id.list_mobilitymap_popup_products);
             productList.setOrientation(LinearLayout.VERTICAL);
-            int productWidth = populateProductLines(location, context, productList);
+            int productWidth = populateProductLines(location, context, productList, getMaxPopupEntries());
 
             // Example at density 2: rows 300 px wide and a name 500 px wide give
             // min(max(300,500),432)=432, to which renderViewToBitmap adds its padding.
@@ -126,13 +135,23 @@
      * it. Returns the widest row's measured width, 0 when there are no groups.
      */
     public static int populateProductLines(Location2 location, Context context, LinearLayout productList) {
+        return populateProductLines(location, context, productList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the list like the public method, but with at most maxEntries rows. When there are more
+     * product groups than that, the last row is a "+N" entry for the groups left out. The returned
+     * width takes that row into account as well.
+     */
+    private static int populateProductLines(Location2 location, Context context, LinearLayout productList, int maxEntries) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         LayoutInflater inflater = LayoutInflater.from(context);
         int productWidth = 0;
         int miniMinHeight = context.getResources().getDimensionPixelSize(R.dimen.haf_minheight_mini);
         ProductGroups productGroups = new ProductGroups(context, R.array.haf_prodgroups_line_list, location);
-        for (int i = 0; i < productGroups.size(); i++) {
+        int visibleGroups = getVisibleGroupCount(productGroups.size(), maxEntries);
+        for (int i = 0; i < visibleGroups; i++) {
             int iconId = new ProductStyle(context, productGroups.getIconIndex(i)).getIconResId();
             // Inflated with the parent for layout params but not attached, so addView below
             // attaches each row once.
@@ -149,7 +168,48 @@
             }
             productList.addView(productView);
         }
+        if (visibleGroups < productGroups.size()) {
+            View moreEntry = createMoreEntry(context, productList, productGroups.size() - visibleGroups);
+            moreEntry.measure(widthMeasureSpec, heightMeasureSpec);
+            productWidth = Math.max(productWidth, moreEntry.getMeasuredWidth());
+            productList.addView(moreEntry);
+        }
         return productWidth;
+    }
+
+    /**
+     * MAP_BUBBLE_COMPACT, default false, limits marker popups to COMPACT_MAX_ENTRIES entries.
+     * Without it every product group gets its own entry.
+     */
+    private static int getMaxPopupEntries() {
+        boolean compact = AppConfig.getInstance().getBoolean("MAP_BUBBLE_COMPACT", false);
+        return compact ? COMPACT_MAX_ENTRIES : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many product groups get an entry of their own. When they do not all fit, one entry
+     * is kept free for the "+N" entry, e.g. 6 groups and 4 entries give 3 groups and "+3". N is
+     * therefore never 1.
+     */
+    private static int getVisibleGroupCount(int groupCount, int maxEntries) {
+        return groupCount > maxEntries ? maxEntries - 1 : groupCount;
+    }
+
+    /**
+     * Creates the "+N" entry for product groups that are left out of a popup. It reuses the layout
+     * of a product line without its icon, so that the text looks like the line signets.
+     *
+     * @param context     used to access resources.
+     * @param parent      list the entry is meant for; the entry is not attached to it yet.
+     * @param hiddenCount number of product groups left out.
+     * @return View to be added to the list by the caller.
+     */
+    private static View createMoreEntry(Context context, LinearLayout parent, int hiddenCount) {
+        View moreEntry = LayoutInflater.from(context).inflate(R.layout.haf_view_mobilitymap_product_line_entry, parent, false);
+        moreEntry.findViewById(R.id.image_mobilitymap_popup_product).setVisibility(View.GONE);
+        TextView textView = (TextView) moreEntry.findViewById(R.id.text_mobilitymap_popup_lines);
+        textView.setText("+" + hiddenCount);
+        return moreEntry;
     }
 
     /**
@@ -195,17 +255,25 @@
             LinearLayout productIcons = (LinearLayout) popupLayout.findViewById(R.id.list_mobilitymap_popup_products);
 
             ProductGroups productGroups = new ProductGroups(context, R.array.haf_prodgroups_line_list, location);
-            for (int i = 0; i < productGroups.size(); i++) {
-                // One plain ImageView per product group, in the list layout's own orientation.
+            int visibleGroups = getVisibleGroupCount(productGroups.size(), getMaxPopupEntries());
+            for (int i = 0; i < visibleGroups; i++) {
+                // One plain ImageView per visible group, in the list layout's own orientation.
                 int productIconId = new ProductStyle(context, productGroups.getIconIndex(i)).getSmallIconResId();
 
                 ImageView productIcon = new ImageView(context);
                 productIcon.setImageResource(productIconId);
                 productIcons.addView(productIcon);
             }
-
-            // Measured unconstrained so its width is the icons' total natural width; the station
-            // name counts only with text.
+            if (visibleGroups < productGroups.size()) {
+                // Own layout params, so that the entry takes no more room than its text needs.
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                productIcons.addView(createMoreEntry(context, productIcons, productGroups.size() - visibleGroups), moreParams);
+            }
+
+            // Measured unconstrained so its width is the total natural width of the icons and the
+            // "+N" entry, if any; the station name counts only with text.
             productIcons.measure(widthMeasureSpec, heightMeasureSpec);
             customLocationBitmap = renderViewToBitmap(context, popupLayout, Math.min(Math.max(productIcons.getMeasuredWidth(), withText ? stationName.getMeasuredWidth() : 0), maxPopupWidthPixel));
         }
